A bolt that is shot with no speed, for example when the shooter's aim vector is zero, never leaves the bounds. It never sticks and never expires, because its lifetime only counts once it is stuck. It hovers in place forever and deals contact damage once its harmless start is over.

A bolt that leaves the bounds on a map with no surface to stick to is not handled either.

Both cases should end the bolt quietly, the same way a normal lifetime expiry does, so no stray bolt is left hanging in the arena.

The bolt has two phases, switched by `stuck`. While `stuck` is null it spawns trail particles and waits for `outsideBounds(gbManager) && harmlessFrames < 0`. When that holds, it fixes itself to `closestSurface(gbManager)`, plays the stuck sound and shakes the screen. Only in the stuck branch does `surviveTime` advance. When it fires there, `dieSound` is cleared and `setHealth(-1)` ends the bolt without the explode sound.

The whole exit path therefore hangs on the bolt reaching the bounds. Nothing in the flight branch ever ends a bolt that cannot get there.

The clearest way to get such a bolt is a zero speed. `shootBolt` passes whatever vector it receives to `setSpeed`. One caller hands in `aim.setLength(3)`, and setting the length of a zero vector probably leaves it zero. Another passes a shoot direction it computed itself, which could also be zero.

Take a bolt with speed (0, 0) spawned inside the arena, with a delta of 1. `harmlessFrames` goes 2, 1, 0, -1, so from the third frame on it has contact damage 1. `outsideBounds` stays false, so `stuck` stays null and `surviveTime` never moves. It sits there with 4 health as a permanent hazard.

The second gap is the moment of sticking. `closestSurface` is assigned straight into `stuck` and handed to `SurfaceWalker.alignToSurface`. If a map offers no surface, that call probably fails on a null surface. Even if it does not, `stuck` stays null and the bolt repeats the shake, the sound and the animation switch on every frame it stays outside.

I considered two other approaches. One is to let `surviveTime` also run during flight. That would shorten the stuck life of every normal bolt that takes a while to arrive, which changes ordinary behaviour. The other is to snap a stationary bolt to its closest surface anyway. A bolt inside the arena would then teleport to a wall, which looks like a bug of its own. Rejecting a zero speed inside `shootBolt` is not good either: callers get the bolt back and may chain calls on it, so it has to keep returning a spawned bolt.

The least surprising outcome is to end such a bolt the same way an expired one ends. I pull the expiry into a small private `expire()` that clears `dieSound` and sets health to -1. The stuck branch's lifetime check then calls it instead of repeating the two lines, and the comment about silent expiry moves with them.

In the flight branch, once `harmlessFrames < 0`, a bolt whose `getSpeed().isZero()` holds is expired. The same `harmlessFrames` gate that already protects sticking also gives a slow start its two frames of grace. Sticking now fetches the closest surface into a local first. If that is null, the bolt expires instead of being fixated, and no shake or sound is played.

Both paths return right after expiring, so a zero-speed bolt that also happens to be outside the bounds does not go on to stick in the same frame. The `harmlessFrames` field comment gets the extra duty it now has.

With the new lines, the zero-speed bolt from the example expires on the third frame, when `harmlessFrames` first drops below zero. It ends silently, the same way a bolt whose `surviveTime` runs out does. A normal bolt flying at (3, 0) is untouched: its speed is not zero, it reaches the bounds, and a surface exists, so it sticks. Its shockwave pairs and its 360 lifetime behave as before.

A bolt killed by damage still keeps `dieSound` and plays the explode sound, since `expire()` is only reached through the two new guards and the lifetime check.

A test should pin three things. A bolt spawned with zero speed is gone after its harmless frames. A bolt leaving the bounds with no surface available ends without the stuck sound or the screen shake. A normally shot bolt still sticks, fires a pair of waves every 22 and expires after 360.

@@ -22,7 +22,8 @@
 
     /**
      * Counts down by delta. It also gates sticking, so a bolt that starts outside the bounds is
-     * not fixed to a surface before this runs out.
+     * not fixed to a surface before this runs out, and a bolt without speed is not dropped before
+     * it runs out either.
      */
     private float harmlessFrames = 2;
     protected float trailCounter;
@@ -78,11 +79,24 @@
                 trailCounter -= trailMarker;
                 Particles.spawnBulletTrail(gbManager, getCenterReuse(trailTemp), trailType, getSpeed());
             }
+            if (harmlessFrames < 0 && getSpeed().isZero()) {
+                // A bolt without speed never reaches the bounds and would hover forever, since
+                // surviveTime only advances once stuck, so it is dropped quietly instead.
+                expire();
+                return;
+            }
             if (outsideBounds(gbManager) && harmlessFrames < 0) {
+                MapSurface surface = closestSurface(gbManager);
+                if (surface == null) {
+                    // Nothing to stick to, so the bolt ends quietly instead of staying in flight
+                    // outside the bounds.
+                    expire();
+                    return;
+                }
                 setFixated(true);
                 // Fixated and aligned to the nearest surface at surfaceDistance; setting stuck
                 // here moves the bolt into the shockwave branch from the next frame on.
-                stuck = closestSurface(gbManager);
+                stuck = surface;
                 SurfaceWalker.alignToSurface(this, stuck, surfaceDistance, 90);
                 gbManager.getScreenShake().shakeScreen(4f);
                 SoundManager.play(SoundLibrary.BOLT_STUCK);
@@ -94,10 +108,7 @@
                 shockwaves(gbManager);
             }
             if (surviveTime.advanceAndCheckTimer(delta)) {
-                // Clearing dieSound makes expiry silent, while being killed still plays the
-                // explode sound.
-                dieSound = null;
-                setHealth(-1);
+                expire();
             }
 
         }
@@ -107,6 +118,17 @@
     public void die(GBManager gbManager) {
         super.die(gbManager);
         Particles.enemyExplode(gbManager, this);
+    }
+
+    /**
+     * Ends the bolt without the explode sound, used when its lifetime runs out or when it cannot
+     * reach a surface to stick to.
+     */
+    private void expire() {
+        // Clearing dieSound makes expiry silent, while being killed still plays the explode
+        // sound.
+        dieSound = null;
+        setHealth(-1);
     }
 
     public void shockwaves(GBManager gbManager) {
